The colour chooser test only ever picks one colour, probably the first button in the arc. A button with a wrong tag, or a second pick that fails to recolour the bars, would go unnoticed. We want a test that taps every colour button in turn and checks that both bars follow each pick and that closing the chooser saves only the last pick.

The existing colour test probably opens the chooser, taps only the first child of the arc layout, and checks that the tabs and toolbar take that colour. The same test shows that picking a colour does not close the chooser: tapping the chooser again afterwards hides the menu layout. Nothing in the suite picks a second colour in the same session, and no button other than the first has its tag checked against what the bars show. If the click handling is wired only to the first button, or a later tag does not match its colour, or the toolbar only recolours on the first transition, every test still passes.

I want a separate test rather than a loop bolted onto the existing one. That test also checks the overlay snackbar, the layout of the arc and the colour carried into ManageContacts, and stretching it would blur which behaviour failed. The new test uses the same setup: first_run false and PERMS granted, then start() and a second of idle time. That way the chooser and its buttons are laid out as in the test that already taps them successfully through ManageContactsTest.tap.

The toolbar check is more than a one-liner. The background is cast to TransitionDrawable, its second drawable to LayerDrawable, and the bottom layer to ColorDrawable. The new test needs this after every pick, so I put it in a toolbarColour helper next to colour(), with the same assumption spelled out: any other background shape ends the test with a ClassCastException, just as colour() does for the tabs. I leave the existing test's inline reading alone so its checks stay exactly as they are.

Inside the loop, each button's tag goes through Color.parseColor. After tapping, the menu layout must still be VISIBLE, and both colour(tabs) and toolbarColour must equal the parsed value. After the loop, "Current Color" must still be absent, since picking alone does not save. Then one more tap on the chooser must store the colour of the last button. The loop runs over whatever arc.getChildCount() returns, so it does not depend on how many colours the layout offers. It does not require the tags to be distinct, because only "bars equal this button's colour" is asserted. The chosen variable starts at 0. If the arc were empty, the final assertion would compare 0 with the getInt default of 0. That edge is already ruled out by the existing test, which taps child 0.

For example, a button tagged "#3F51B5" parses to 0xFF3F51B5, which is -12627531 as an int. Today only the first button's value is ever compared with the bars. With the new test, the same comparison is made for every button, and the final prefs read must return the last button's value, not the first's. If a middle button failed to recolour, its iteration would fail on the tabs assertion while the first-button test kept passing.

@@ -139,6 +139,16 @@
      */
     private static int colour(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Reads the colour the toolbar is moving to: its background is assumed to be a
+     * TransitionDrawable whose second drawable is a LayerDrawable with a ColorDrawable at the
+     * bottom; any other shape ends the test with a ClassCastException.
+     */
+    private static int toolbarColour(MainActivity activity) {
+        TransitionDrawable bar = (TransitionDrawable) activity.findViewById(R.id.toolbar).getBackground();
+        return ((ColorDrawable) ((LayerDrawable) bar.getDrawable(1)).getDrawable(0)).getColor();
     }
 
     /**
@@ -235,6 +245,33 @@
     }
 
     @Test
+    public void everyColourButtonColoursBarsAndOnlyLastPickIsSaved() {
+        // Same start as the test above, so the chooser and its buttons are laid out alike.
+        prefs.edit().putBoolean("first_run", false).commit();
+        shadowOf(app).grantPermissions(PERMS);
+        MainActivity activity = start();
+        idle(Duration.ofSeconds(1));
+        View chooser = activity.findViewById(R.id.theme_ch);
+        ViewGroup arc = activity.findViewById(R.id.arc_layout);
+        ManageContactsTest.tap(activity, chooser);
+        int chosen = 0;
+        // Picking one colour after another keeps the chooser open and recolours both bars each
+        // time with the colour in the tapped button's tag.
+        for (int i = 0; i < arc.getChildCount(); i++) {
+            View button = arc.getChildAt(i);
+            chosen = Color.parseColor((String) button.getTag());
+            ManageContactsTest.tap(activity, button);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_layout).getVisibility());
+            assertEquals(chosen, colour(activity.findViewById(R.id.tabs)));
+            assertEquals(chosen, toolbarColour(activity));
+        }
+        assertFalse(prefs.contains("Current Color"));
+        // Closing the chooser saves only the last pick.
+        ManageContactsTest.tap(activity, chooser);
+        assertEquals(chosen, prefs.getInt("Current Color", 0));
+    }
+
+    @Test
     public void firstStartAsksPermissionsAndDenialOffersAskAgain() {
         // Only create() runs here, so the permission request and the overlay settings intent
         // checked below come from onCreate.
